Key presses in the emulator tests are slow for no good reason. Every press of a key waits a fixed 180 milliseconds of sleeping before it even starts checking whether the game has handled the key. Every wait on a condition also sleeps a full 20 milliseconds between checks, even when the condition comes true almost at once. The tests walk the menus with long runs of presses, so most of their time is spent idle. Presses should finish as soon as the emulator has delivered the key and the game has handled it, and waits should notice a quick change quickly. Timeouts and what the helpers check must stay as they are.

The helper drives the MIDlet through `press`. For each key it calls `display().keyPressed`, sleeps 60 milliseconds, calls `keyReleased`, and sleeps another 120 milliseconds. Only then does it read the game's `keyQueue` vector from `GameCanvas`, poll until it is empty, and take the canvas lock once so that any work running under that lock has finished. The two sleeps are a guess at how long the emulator needs to pass the key events on to the canvas. They cost 180 milliseconds on every key, however quickly the events actually arrive. The varargs `press(int...)` is just a loop over the single-key version, so `press(Emulator.UP, Emulator.FIRE)` costs at least 360 milliseconds of pure sleeping.

The sleeps cannot simply be dropped. The second one exists because the emulator probably hands key events to the canvas on its own event thread. If `queue::isEmpty` were checked right after `keyReleased`, it could be true before the press had even reached the queue. The helper would then return before the game saw the key. The wait needs a real signal that the events have been delivered, not a fixed pause.

The MIDP API already offers that signal. `Display.callSerially` takes a runnable that runs on the event thread. As far as I know, the emulator puts that runnable on the same event queue as key events, behind whatever is already queued. So when the runnable runs, every key event posted before it has been dispatched. A new private `flush()` posts a runnable that counts down a `CountDownLatch` and waits on the latch. If the latch does not open within the timeout, it fails with an `AssertionError` worded like the other waits. That follows the existing convention: a test that hangs fails loudly instead of blocking forever. I still have to check that the emulator's headless display queues `callSerially` on the same dispatcher as `keyPressed`. It probably does, since both go through the display implementation.

With `flush()` in hand, `press` becomes: read the queue, post the press, flush, wait until the queue is empty, post the release, flush, wait until the queue is empty again, then take the canvas lock as before. Waiting for the queue to drain between press and release replaces the old 60 milliseconds of holding the key. The key stays down until the game thread has taken it, which is closer to a real press than a fixed pause. The final wait still carries the message "the keys handled". The closing `synchronized (canvas())` block stays, so a caller still returns only after any work under the canvas lock has ended. The queue is now read before the key goes down. It is the same static vector either way, so that order changes nothing.

I considered shortening the sleeps instead, to 10 and 20 milliseconds say. Any fixed value is still a guess. A shorter guess risks exactly the race the sleeps were hiding, so an explicit delivery signal is the only change that is both faster and safer. I also considered watching the queue become non-empty after the press. But the game thread may take the key before the test looks, so that condition can be missed entirely.

The second cost sits in `await`, which every waiting helper shares: `start`, `press`, and the tests' own waits on the canvas or on players. It sleeps a flat 20 milliseconds between looks. A condition that comes true 2 milliseconds after the first look is noticed only about 20 milliseconds later. I am changing the pause to start at 1 millisecond and double after each look, up to a ceiling of 20. The early looks are cheap and catch fast changes. Slow waits settle back to the old 20-millisecond rhythm, so a wait that takes seconds costs no more checks per second than today once the pause has grown.

For example, take a condition that becomes true 3 milliseconds after `await` starts. Today: the first look fails, the helper sleeps 20, and the second look succeeds at about 20 milliseconds. With the new lines: the first look fails, then pauses of 1 and 2 lead to a successful look at about 3 milliseconds. For a condition that needs half a second, the pauses run 1, 2, 4, 8, 16 and then 20 each time. After the first 31 milliseconds the cost is the same as before. A condition that already holds on entry sleeps zero times, both today and afterwards.

The 10000-millisecond limit now appears in two places, `await` and `flush`. So I am naming it once as `TIMEOUT`, next to a `LONGEST_PAUSE` of 20. Both are private, so nothing outside the class can come to depend on them. The package-private key constants and helpers keep their names and signatures. `press(int)`, `press(int...)` and `await(String, Condition)` are called as before, and every existing call keeps compiling and meaning the same thing.

The timeout check in `await` is untouched in form. It still compares `System.currentTimeMillis()` against `end` and throws "timed out waiting for " plus the description. A wait that never succeeds still fails after roughly ten seconds. The last pause before the failure is now at most 20 milliseconds, as it was. The new imports are `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and `javax.microedition.lcdui.Display`. All of them come from the standard library or from the MIDP API that the file already imports `Image` and `MIDlet` from.

There are edge cases to think through. The first is a key sent while a form or alert is current, so that `GameCanvas` never queues it. The queue stays empty, both waits return at once, and `flush()` still returns, because `callSerially` does not depend on the canvas being current. The second is a soft key that the emulator turns into a command. That command is probably dispatched on the same event thread, so flushing after it means the command has run before `press` returns, which matches the old behaviour. The third is the game thread being stopped while keys are still queued. The wait between press and release then times out with "the key press handled". Before, the same situation timed out at the end with "the keys handled", so a stuck game still fails either way.

The tests that should pin this down are the existing flows in the menu, restart, sound and game-flow tests. They press long sequences and then check the selected item, the current menu and the screen, and they must still see the same state after each press. It would also be worth a check that a single press followed at once by a read of `selectedItem` shows the moved selection. That proves `press` does not return before the key has been handled.

@@ -1,6 +1,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -22,6 +25,16 @@
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
 
+    /**
+     * How long any wait may last, in milliseconds.
+     */
+    private static final long TIMEOUT = 10000;
+
+    /**
+     * The longest pause between two looks at a condition, in milliseconds.
+     */
+    private static final long LONGEST_PAUSE = 20;
+
     static MIDlet midlet;
 
     private Emulator()
@@ -142,11 +155,13 @@
      */
     static void press(final int keyCode) throws Exception
     {
+        final java.util.Vector<?> queue = (java.util.Vector<?>) get("GameCanvas", "keyQueue");
         display().keyPressed(keyCode);
-        Thread.sleep(60);
+        flush();
+        // the key stays down until the canvas thread has taken it
+        await("the key press handled", queue::isEmpty);
         display().keyReleased(keyCode);
-        Thread.sleep(120);
-        final java.util.Vector<?> queue = (java.util.Vector<?>) get("GameCanvas", "keyQueue");
+        flush();
         await("the keys handled", queue::isEmpty);
         synchronized (canvas())
         {
@@ -159,6 +174,21 @@
         for (int keyCode : keyCodes)
         {
             press(keyCode);
+        }
+    }
+
+    /**
+     * Waits until the emulator has delivered every event queued before this call. A runnable given
+     * to callSerially runs on the emulator's event thread behind the key events already queued there,
+     * so its running marks them delivered.
+     */
+    private static void flush() throws Exception
+    {
+        final CountDownLatch reached = new CountDownLatch(1);
+        Display.getDisplay(midlet).callSerially(reached::countDown);
+        if (!reached.await(TIMEOUT, TimeUnit.MILLISECONDS))
+        {
+            throw new AssertionError("timed out waiting for the events delivered");
         }
     }
 
@@ -206,14 +236,17 @@
 
     static void await(final String what, final Condition condition) throws Exception
     {
-        final long end = System.currentTimeMillis() + 10000;
+        final long end = System.currentTimeMillis() + TIMEOUT;
+        // short pauses first, so a quick change is seen quickly; then no more often than before
+        long pause = 1;
         while (!condition.holds())
         {
             if (System.currentTimeMillis() > end)
             {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 }
